CryptUtils keeps every piece of encrypted text under one fixed Keystore alias. If that key is removed, everything the app has encrypted becomes unreadable, and unrelated kinds of data cannot have keys of their own. Let the code that constructs a CryptUtils choose the Keystore alias, and have encryption, decryption and the removal of a mismatched key act only on that alias. CryptUtils() must keep using today's alias, so stored text still decrypts. An empty alias should be rejected at construction with an IllegalArgumentException. Any other alias, including one with a comma, must be usable. Hashing stays as it is.

The alias is a compile-time constant today, and every Keystore call uses it directly. getKey checks containsAlias(KEY_STORE_ALIAS), reads or deletes the entry under that name, and generates a new key under the same name. decrypt looks for the same constant and fetches its key from there. Two instances of CryptUtils are therefore interchangeable, and all their ciphertext depends on one key.

That becomes awkward as soon as the app encrypts a second kind of data. The most visible case is the mismatch branch in getKey: when the stored key reports the algorithm in ALGORITHM, the entry is deleted and KeyStoreException("Mismatch key") is thrown. With one alias, that deletion concerns everything encrypted through this class. If each kind of data has its own alias, replacing one key leaves the others alone.

I want the alias to belong to the instance, as a constructor parameter that defaults to KEY_STORE_ALIAS. The obvious alternative is an extra argument on both encrypt and decrypt, but then each pair of calls has to repeat the same alias, and a forgotten argument silently falls back to the default key. An instance that holds its alias cannot disagree with itself. Writing the alias into the encrypted text would also work, but it would change a format that is probably already saved on devices, so I rule that out.

The existing callers construct CryptUtils() without arguments to encrypt and decrypt a user id and a password, and to hash ids. The default value keeps those calls compiling, and they still resolve to "this_apps_alias". KEY_STORE_ALIAS stays public with the same value. Its comment has to change, though, because it says that one alias is shared by everything. It should now describe a default and warn that changing the value would cut off text that is already encrypted.

Take CryptUtils("draft_alias") on a device that holds only the default key. The present class has no constructor that accepts this argument, and a plain CryptUtils() finds "this_apps_alias" and uses its key. With the parameter, getKey asks containsAlias("draft_alias"), gets false, generates an AES key under "draft_alias" and reads it back from there. The entry under "this_apps_alias" is not touched. If decrypt runs on that instance before any key exists under its alias, it takes the existing early return and gives null, just as it does now when the default alias is missing.

The certificate subject needs separate care. It is built as "CN=$KEY_STORE_ALIAS", and the tempting move is to substitute the instance's alias there too. X500Principal parses its argument as a distinguished name, however, so an alias such as "draft,2" would give "CN=draft,2" and fail with an IllegalArgumentException, although the comma is harmless in an alias. Nothing in this class looks a key up by its subject, so I leave the subject on the constant and say why in a comment.

An empty alias cannot name a usable key. Without a check, the error would probably appear only when the key is generated, while decrypt would probably just return null, which looks the same as having no key yet. A require in an init block makes CryptUtils("") fail at once with an IllegalArgumentException that names the parameter. I do not restrict aliases any further. Decrypting text with an instance that uses a different existing key is a caller's mistake, and it probably ends in an exception from the cipher, so the comments on the class and on decrypt's parameter should state that both sides need the same alias.

Tests need a device or emulator, since the provider is the Android Keystore. They should pin down that text encrypted by CryptUtils() decrypts through CryptUtils(CryptUtils.KEY_STORE_ALIAS), and that a round trip works for "draft_alias" and for "draft,2". They should also delete the "draft_alias" entry and confirm that text under the default alias still decrypts while CryptUtils("draft_alias").decrypt returns null. A last case should expect the exception from CryptUtils(""). Hash results deserve one comparison between two instances with different aliases, because hashing must not depend on the alias.

@@ -4,7 +4,8 @@
  * getKey, lets the cipher pick a random IV, and returns Base64(IV) followed by Base64(ciphertext).
  * decrypt splits that text at the first newline to recover both parts. decrypt never creates a key
  * and returns null when the alias or the separator is missing. getHashWithStretching feeds toHash
- * output back into toHash, and any failure in toHash becomes null.
+ * output back into toHash, and any failure in toHash becomes null. The Keystore alias can be chosen
+ * per instance and defaults to KEY_STORE_ALIAS; hashing does not depend on it.
  */
 package jp.co.selvibex.wester.data
 
@@ -26,12 +27,22 @@
 
 import kotlin.text.Charsets
 
-class CryptUtils {
+/**
+ * Each alias has its own key, so text encrypted by one instance can only be decrypted by an
+ * instance with the same alias. The encrypted text does not record which alias was used.
+ *
+ * @param keyAlias Keystore alias of the key used by encrypt and decrypt; must not be empty
+ */
+class CryptUtils(private val keyAlias: String = KEY_STORE_ALIAS) {
+    init {
+        require(keyAlias.isNotEmpty()) { "keyAlias must not be empty" }
+    }
+
     companion object {
         const val PROVIDER = "AndroidKeyStore"
         /**
-         * One Keystore alias is shared by encrypt, decrypt and getKey, so all ciphertext produced
-         * here depends on the single key stored under it.
+         * Default Keystore alias, used when the constructor is given none. Text that is already
+         * encrypted under it depends on this name, so the value must not change.
          */
         const val KEY_STORE_ALIAS = "this_apps_alias"
         const val CIPHER_TRANSFORMATION_AES = "AES/CBC/PKCS7Padding"
@@ -55,13 +66,13 @@
      * @return 鍵
      */
     private fun getKey(keyStore: KeyStore): Key {
-        return if (keyStore.containsAlias(KEY_STORE_ALIAS)) {
-            keyStore.getKey(KEY_STORE_ALIAS, null).also {
+        return if (keyStore.containsAlias(keyAlias)) {
+            keyStore.getKey(keyAlias, null).also {
                 // An existing key is returned as is unless its algorithm is RSA. In that case the
                 // entry is removed and the call throws, so that encrypt fails and the next call
                 // reaches the else branch and generates a new AES key.
                 if (it.algorithm == ALGORITHM) {
-                    keyStore.deleteEntry(KEY_STORE_ALIAS)
+                    keyStore.deleteEntry(keyAlias)
                     throw KeyStoreException("Mismatch key")
                 }
             }
@@ -75,22 +86,25 @@
             )
 
             val builder: KeyGenParameterSpec.Builder = KeyGenParameterSpec.Builder(
-                KEY_STORE_ALIAS,
+                keyAlias,
                 KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT
             )
+                // The subject keeps the constant instead of keyAlias: X500Principal parses it as a
+                // distinguished name and would reject an alias such as "a,b". Keys are looked up by
+                // alias only, so the subject does not have to be unique.
                 .setCertificateSubject(X500Principal("CN=$KEY_STORE_ALIAS"))
                 .setCertificateSerialNumber(BigInteger.ONE)
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
             keyGenerator.init(builder.build())
             keyGenerator.generateKey()
-            keyStore.getKey(KEY_STORE_ALIAS, null)
+            keyStore.getKey(keyAlias, null)
         }
     }
 
     /**
      * 復号化を実施する
-     * @param encryptedText 暗号化された文字列
+     * @param encryptedText 暗号化された文字列(同じkeyAliasで暗号化されたもの)
      * @return 復号化された文字列
      */
     fun decrypt(encryptedText: String): String? {
@@ -98,7 +112,7 @@
         // The AndroidKeyStore provider must be loaded, with a null parameter, before its aliases
         // can be queried.
         keyStore.load(null)
-        if (!keyStore.containsAlias(KEY_STORE_ALIAS)) {
+        if (!keyStore.containsAlias(keyAlias)) {
             return null
         }
 
@@ -112,7 +126,7 @@
         val iVValue: String = textList[0]
         val encryptValue: String = textList[1]
         val encryptedData: ByteArray = Base64.decode(encryptValue, Base64.DEFAULT)
-        val key: Key? = keyStore.getKey(KEY_STORE_ALIAS, null)
+        val key: Key? = keyStore.getKey(keyAlias, null)
         val cipher: Cipher = Cipher.getInstance(CIPHER_TRANSFORMATION_AES)
         val iVParameterSpec = IvParameterSpec(Base64.decode(iVValue, Base64.DEFAULT))
         cipher.init(Cipher.DECRYPT_MODE, key, iVParameterSpec)
